When the key list of a macro names the same key more than once, the chain asks for that key again each time it comes up. Each later answer silently replaces the earlier one in the shared JSONObject, so the user types the same thing twice and only the last reply survives. A key that the chain has already answered should not be asked for again, and its first answer should stay. The index handed to the next step may then move on by more than one. Lists without repeats, and cancelling with a null value, must behave as they do now.

The class carries one step of a chain. When j receives a string, it reads the key at the current index, puts the string into the shared JSONObject under that key, and works out the index for the next call of runMacro2. That index is always this.index + 1. Nothing looks at which key sits at the next position, so the chain treats the list as if every entry were a new field.

That holds only while the entries differ. The list is a plain List, and nothing in these lines demands unique entries. JSONObject holds one value per name, and put replaces whatever is there. So a repeated key costs the user a second question and gains nothing: the object ends up with the same number of fields, and the first reply is lost without a word. Whether the lists built today contain repeats still has to be checked, but a macro that uses one field in two spots would probably produce such a list.

Take keys ["to","subject","to"] with index 1, where "to" already holds "x" and the answer to "subject" is "y". At present the object gains "subject":"y" and the next index is 2, so the chain moves to the second "to", and a reply of "z" turns "to":"x" into "to":"z". With the new rule the object gains "subject":"y" just the same, but position 2 is recognised as an answered repeat and the next index is 3, the size of the list. "to" keeps "x".

An even shorter case is ["to","to"] at index 0 with "x". Now the next index is 1 and the same field comes up again at once. Afterwards it is 2. For ["to","subject"] at index 0 both versions give 1, because "subject" first occurs at position 1 itself and so is not a repeat.

I want to be sure that jumping ahead cannot hand runMacro2 an index it has never met. Today, answering the last key already yields an index equal to the size of the list, so that value must already be a normal end of the chain. The search starts at index + 1 and stops at the size at the latest, so it produces nothing beyond that range. No new end signal is needed, and the signature of runMacro2 can stay as it is.

One alternative is to remove repeats from the list before passing it on. That would shift positions, and the index would then mean something different from one step to the next. Other code may also hold the same List, and changing it in place would reach that code too. Moving only the index leaves the list alone and keeps every position meaning what it means now.

Another alternative is to skip any key that the object already contains. That is simpler but too broad. The object comes in from outside and could hold a preset value for a field that the user is still meant to fill, and today such a field is asked for and overwritten. So the first condition has to be that the key stands earlier in the list. I add the presence check as a second condition, which covers a chain that starts partway through the list: an earlier key that never received a value is still asked for when it turns up again. Only when both hold is a position passed over.

The order inside j matters. The next index has to be worked out after the put, because a repeat directly behind the current key counts as answered only once the current answer is stored. The line that computes the index already stands after the put, so that falls out naturally. The null branch calls refresh and does not reach this code, so cancelling is untouched. Comparison is by equals through indexOf, which means "To" and "to" remain two keys, as they are for JSONObject. The scan is quadratic at worst, which is harmless for a list of questions a person answers by hand.

The comments need care as well. The header says runMacro2 is called with index + 1 and that each answered step fills one more field, and the first of these is no longer always true. The notes on keys and index should say that repeats are allowed and how they are treated, and the example in j gains a case with a repeat.

A test should pin down the index that reaches the next step and the content of the object. The useful cases are a list without repeats, a repeat directly after the current key, a repeat further on with a fresh key in between, and several repeats at the end of the list, where the index must equal the size. Two more guard the limits of the rule: a preset value under a key that has not come up yet must still lead to a question, and an earlier key with no value must be asked for at its second position. Since runMacro2 is static on ClinkIME, such a test probably needs a way to observe that call.

@@ -1,8 +1,10 @@
 /*
  * Callback that carries the arguments of one ClinkIME.runMacro2 step and continues the chain when
  * j gets a value. A null value calls refresh and the chain stops there. A string is put into the
- * shared JSONObject under keys[index], and runMacro2 is called again with index + 1 and every
- * other argument unchanged. Each answered step therefore fills one more field of the same object.
+ * shared JSONObject under keys[index], and runMacro2 is called again with the next index that still
+ * needs an answer and every other argument unchanged. That is index + 1 unless the key there
+ * repeats one that the chain has already answered; such repeats are passed over, so the first
+ * answer stays. Each answered step therefore fills one more field of the same object.
  */
 package app.clink.support;
 
@@ -23,11 +25,13 @@
     public final ClinkIME ime;
     public final JSONObject json;
     /**
-     * Holds the List passed to the constructor and is cast back to List at each use.
+     * Holds the List passed to the constructor and is cast back to List at each use. A key may
+     * stand in it more than once, but is asked for only until it has an answer.
      */
     public final Object keys;
     /**
-     * Must be a valid position in keys, or get throws IndexOutOfBoundsException.
+     * Must be a valid position in keys, or get throws IndexOutOfBoundsException. Positions before
+     * it belong to steps that the chain has already passed.
      */
     public final int index;
     public final InputConnection connection;
@@ -63,13 +67,15 @@
                 clinkIME.refresh();
             } else {
                 // For example, with keys ["to","subject"], index 0 and input "x", json gains
-                // "to":"x" and runMacro2 runs with index 1.
+                // "to":"x" and runMacro2 runs with index 1. With keys ["to","to","subject"] it
+                // runs with index 2, as the second "to" is answered already.
                 String str2 = (String) ((List)keys).get(index);
                 JSONObject jSONObject = this.json;
                 // JSONObject.put throws the checked JSONException for a null name, which
                 // sneakyThrow passes on.
                 jSONObject.put(str2, str);
-                int i = this.index + 1;
+                // Must come after the put, so that the current key counts as answered.
+                int i = nextIndex();
                 InputConnection inputConnection = this.connection;
                 String str3 = this.first;
                 String second = this.second;
@@ -85,6 +91,30 @@
         }
     }
 
+    /**
+     * Returns the first position after index whose key still needs an answer. When only repeats of
+     * answered keys are left, or nothing at all, this is the size of keys, the same value that
+     * follows the last key of a list without repeats.
+     */
+    private int nextIndex() {
+        List list = (List)keys;
+        int next = this.index + 1;
+        while (next < list.size() && isAnsweredRepeat(list, next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the key at position also stands earlier in the list and has a value in json.
+     * A value in json alone is not enough, because the caller may have preset a field that the
+     * chain has yet to ask for.
+     */
+    private boolean isAnsweredRepeat(List list, int position) {
+        Object key = list.get(position);
+        return list.indexOf(key) < position && this.json.has((String) key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
